When an animation effect takes its colour from the slide's colour scheme, the printed colour is always 0 0 0, which looks like black and hides the real value. Print the actual scheme colour and its scheme index, leaving the output for directly stored colours unchanged.

For colour type 2, readRecord stores schemeIndex, and when the parent it reaches is a Slide it looks the Color up in that slide's scheme. The three components go straight into effect.setColor and are never stored, so red, green and blue keep their initial 0. The existing comment says as much. printColor prints only those three fields, so every scheme colour comes out as "Color: 0 0 0", the same as a genuine black.

I want the scheme branch to fill the same three fields that the direct branch fills, and then pass them to effect.setColor. The effect receives exactly the values it gets today, and printColor needs no second source for the colour. Repeating the scheme lookup inside printColor would also work, but it would mean finding the slide again just to print something already known at read time. The index is worth printing too, because two scheme slots can hold the same RGB value and the components alone do not say which one the record names.

Take a type 2 record with index 3 on a slide whose scheme holds 10, 20, 30 there. At present it prints "Color: 0 0 0"; afterwards it prints "Color: 10 20 30 (scheme 3)". A record of another type holding 255, 0, 0 prints "Color: 255 0 0" both before and after, since the suffix depends on colorType being 2. An object that has not read anything still prints "Color: 0 0 0".

The remaining case is a type 2 record under a NotesContainer, where no colour is resolved. The components stay 0 there, but the line now ends with the index, so it can at least be told apart from a stored black. Two comments describe the fields as unset for scheme colours and have to be corrected. A test should pin down the printed line for a scheme colour on a slide, a scheme colour under notes and a direct colour, and check that the effect still receives the scheme's components.

@@ -46,7 +46,8 @@
         colorType = DataReader.readUnsignedShortLe(chainedinputstream);
         DataReader.readUnsignedShortLe(chainedinputstream);
         // With colour type 2 the record holds a scheme index followed by two discarded ints, and
-        // the red, green and blue fields are not set.
+        // the red, green and blue fields are taken from the colour scheme of the slide. Under a
+        // NotesContainer they are not set.
         if(colorType == 2)
         {
             schemeIndex = DataReader.readUnsignedShortLe(chainedinputstream);
@@ -63,12 +64,14 @@
             if(parent instanceof Slide)
             {
                 Color color = ((Slide)parent).getColorScheme().getColor(schemeIndex);
-                effect.setColor(color.getRed(), color.getGreen(), color.getBlue());
+                red = color.getRed();
+                green = color.getGreen();
+                blue = color.getBlue();
+                effect.setColor(red, green, blue);
             }
         } else
         {
-            // Any other type reads the components directly, so printColor reports read values only
-            // in this branch; after the scheme branch they stay 0.
+            // Any other type reads the components directly.
             red = DataReader.readUnsignedShortLe(chainedinputstream);
             DataReader.readUnsignedShortLe(chainedinputstream);
             green = DataReader.readUnsignedShortLe(chainedinputstream);
@@ -90,7 +93,14 @@
     @Override
     public final void printColor()
     {
-        System.out.println((new StringBuilder("Color: ")).append(red).append(" ").append(green).append(" ").append(blue).toString());
+        StringBuilder line = (new StringBuilder("Color: ")).append(red).append(" ").append(green).append(" ").append(blue);
+        // A scheme colour also shows its index, which is all that is known under a
+        // NotesContainer; the components are 0 there.
+        if(colorType == 2)
+        {
+            line.append(" (scheme ").append(schemeIndex).append(")");
+        }
+        System.out.println(line.toString());
     }
 
     @Override
